When a student's radar sign-in does not go through, there is almost nothing to diagnose it with. Failed roll-call replies after the first fixes vanish without trace, replies with an empty message are dropped, sending stops quietly once the fix limit is passed, and a success that arrives after the screen has gone is ignored. We want the log to show how each sign-in attempt progressed and how it ended, without flooding it and without recording the student's coordinates or user id. What the student sees and when requests are sent must stay as they are.

The radar sign-in is a small retry loop. Each location callback stores a fix, sends a roll-call request while mCount is at most 10, and then raises mCount. Replies come back to the handler, where a nonzero arg2 means failure and anything else means the sign-in was accepted. The loop works, but it keeps its history to itself, so a student who watches the radar turn and never gets signed in leaves nothing behind to examine.

The failure branch shows the gap best. It turns msg.obj into a string, returns if that string is empty, and toasts it only while mCount is at most 1. Suppose three fixes have been handled and a reply arrives with arg2 equal to 1 and the text "out of range". Under the present lines mCount is 3, the toast condition is false, and both the code and the text are discarded. If the message is empty, even the very first failure disappears. Limiting the toast is reasonable, since nobody wants a popup for every retry, but the same information belongs in the log.

I therefore record the failure before the empty-message check, with the code, the message and the running counts. For the example above, assuming it is the third failure of three requests, the log gets code=1, failures=3, requests=3, fixes=3 and the message, while the student still sees no toast. Logging after the early return would be a slightly smaller change, but it would lose exactly the replies that explain themselves least.

The second silent spot is the send limit. On the twelfth callback mCount is 11, the comparison with 10 fails, and no fix is sent on arrival from then on, although the radar probably still looks busy. I want one warning at that moment and no more. Testing for mCount equal to 11 gives that: the twelfth fix logs that sending has stopped, and the thirteenth, with mCount at 12, logs nothing. Warning on every fix past the limit would repeat the same fact for as long as the screen stays open.

For the fixes that are sent, I log the location type and the radius. Those two values help separate a device that cannot locate itself from a server that turns down a decent position, which are different problems with different remedies. The line sits inside the sending branch, so it is bounded by the same eleven fixes. I leave latitude and longitude out, along with the user id, because a student's exact whereabouts should not sit in a device log. The task and activity ids are enough to match an attempt to its activity.

mCount cannot double as a request count. It counts callbacks, including those that send nothing, and loadData is a public method that is probably also reached when the screen comes back to the foreground. So I count requests inside loadData itself, where every route to the server passes, and count failures in the handler. Both numbers serve only the log. The send limit and the toast keep reading mCount exactly as before, which means the diagnostics cannot alter when a request goes out.

On the success side, the present code leaves quietly when the activity is null or finishing. That covers two quite different situations. In one, the student closed the screen before the answer came, so the sign-in was accepted but the success screen never appeared. In the other, several requests were in flight, the first success already closed the activity, and a second success trails in. A flag that remembers an earlier acceptance tells them apart: the log line prints repeated=false for the first and repeated=true for the second. I set the flag before the activity check so that both paths record it.

The flag also serves onDestroy. If no reply has been accepted by then, a summary gives the fixes, requests, failures and the number of requests still unanswered. With four requests and three failures it reports unanswered=1, which hints at a slow or lost reply and not a refusal. That reply may still arrive after the summary, in which case the handler reports it as its own line, so the summary speaks only of what has been accepted so far. After a normal sign-in it stays quiet, because the acceptance line already closes the story.

One comment has to follow the code. It says that later failures stay silent while retries continue, and that stops being true once they are logged, so I reword it to say they reach only the log. I use the platform's Log class directly, with debug level for routine progress, info for an acceptance and warning for anything that explains a missing sign-in.

A test should pin the behaviour that must not move: eleven fixes each send a request, the twelfth does not, and a failure arriving with mCount at 2 shows no toast. On the new side it should check that an empty failure message is still logged, that the limit warning appears once across thirteen fixes, and that no line contains the coordinates or the user id.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,21 @@
  */
 
 public class StudentRadarFragment extends Fragment {
+    private static final String TAG = "StudentRadarFragment";
+    /**
+     * Roll-call requests sent so far, whatever triggered them. Only the log reads it; the send
+     * limit depends on mCount.
+     */
+    private int mRequestCount;
+    /**
+     * Failed roll-call replies received so far. Only the log reads it.
+     */
+    private int mFailureCount;
+    /**
+     * True once the server has accepted a roll-call, even if the success screen could not be
+     * opened. Only the log depends on it.
+     */
+    private boolean mSignedIn;
     private ImageView mRadarRunIv;
     private String mTaskId;
     private String mActivityId;
@@ -100,8 +116,17 @@
             // Sends while mCount is 0 through 10, so at most eleven requests come from fixes;
             // after that, fixes only overwrite the stored coordinates.
             if (mCount <= 10) {
+                // The coordinates stay out of the log on purpose; type and radius are enough to
+                // judge the quality of a fix.
+                Log.d(TAG, "Location fix " + (mCount + 1)
+                        + ": locType=" + bdLocation.getLocType()
+                        + ", radius=" + bdLocation.getRadius());
                 //1.雷达签到
                 loadData();
+            } else if (mCount == 11) {
+                // Logged for the first unsent fix only, so an open screen does not flood the log.
+                Log.w(TAG, "Fix limit reached, later fixes are not sent: requests=" + mRequestCount
+                        + ", failures=" + mFailureCount);
             }
             mCount++;
         }
@@ -109,6 +134,9 @@
     };
 
     public void loadData() {
+        mRequestCount++;
+        Log.d(TAG, "Sending roll-call request " + mRequestCount
+                + ": taskId=" + mTaskId + ", activityId=" + mActivityId);
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("taskId", mTaskId);
         paramsMap.put("activityId", mActivityId);
@@ -136,21 +164,35 @@
                     // A nonzero arg2 marks a failed call, and msg.obj carries its message.
                     if (msg.arg2 != 0) {
                         String error = String.valueOf(msg.obj);
+                        mFailureCount++;
+                        // Logged before the empty check, so a failure without a message still
+                        // leaves its code behind.
+                        Log.w(TAG, "Roll-call request failed: code=" + msg.arg2
+                                + ", failures=" + mFailureCount + ", requests=" + mRequestCount
+                                + ", fixes=" + mCount + ", message=" + error);
                         if (StringUtil.isEmpty(error)) {
                             return;
                         }
                         // mCount is raised right after the first request is sent, so only failures
                         // that arrive while at most one fix has been handled are toasted; later
-                        // failures stay silent while retries continue.
+                        // failures reach only the log while retries continue.
                         if (mCount <= 1) {
                             Toast.makeText(WisdomApplication.getInstance(), error, Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        // A repeated success comes from a request that was still in flight when an
+                        // earlier one was accepted.
+                        boolean repeated = mSignedIn;
+                        mSignedIn = true;
                         // The fragment may already be detached when a reply lands, and then
                         // getActivity() is null.
                         if (getActivity() == null || getActivity().isFinishing()) {
+                            Log.w(TAG, "Roll-call accepted but the activity is gone, success screen"
+                                    + " not opened: repeated=" + repeated);
                             break;
                         }
+                        Log.i(TAG, "Roll-call accepted: requests=" + mRequestCount
+                                + ", failures=" + mFailureCount + ", repeated=" + repeated);
                         Intent intent = new Intent(getActivity(), SignInSuccessActivity.class);
                         intent.putExtra("taskId", mTaskId);
                         intent.putExtra("activityId", mActivityId);
@@ -170,6 +212,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!mSignedIn) {
+            // A reply may still arrive after this; the handler then logs it separately.
+            Log.w(TAG, "Closed before any roll-call was accepted: fixes=" + mCount
+                    + ", requests=" + mRequestCount + ", failures=" + mFailureCount
+                    + ", unanswered=" + (mRequestCount - mFailureCount));
+        }
         BaiduLocationUtil.getInstance().Unregister(listener);
     }
 }
